The permission request message always shows the permission names in the same dark grey. On a dark dialog or a themed screen that grey is hard to read, and callers can only fix it by restyling the finished text themselves. Let callers choose the colour of the names, whether they pass permission identifiers or ready-made names. Messages built without a choice must look exactly as they do today.

The colour of the permission names is fixed inside the converter: the foreground span is built from `Color.parseColor("#333333")`, and neither `convert` overload takes anything that could influence it. That suits a light background, but the same text on a dark surface puts dark grey on something nearly as dark, and the names are the part of the message the user most needs to read. A caller who wants another colour today has to take the returned `CharSequence`, find the foreground span and replace it, which means knowing how the message is assembled.

I want the colour to be an optional last argument on both forms of `convert`, the one taking a list of identifiers and the one taking names. The list form only resolves names and hands over, so it can pass the colour along. Offering it on just one form would push callers holding a permission list into resolving names themselves. The existing three-argument signatures stay and supply the present grey, now held in one constant. Many screens, such as the album and live streaming ones, already call `convert` with three arguments, so those calls have to keep compiling and giving the same text and style.

I considered choosing the colour from the current night mode instead. The converter does not know which surface the text ends up on, though, and a dialog can be light while the system theme is dark, so the decision belongs to the caller. A settable static default would be worse, because one screen could change the look of another. Only the colour becomes optional; the wording and the range covered by the span are not part of this need.

The argument is a plain `int`, which leaves two easy mistakes. A colour resource id is also an `int` and would compile, yet produce an arbitrary colour. A value written without its alpha byte, such as 0x333333, is fully transparent and would make the names vanish. I do not want to guess or correct either inside the converter, since a transparent value is legal, so the method documentation should say that a resolved ARGB colour is expected. The header comment also has to change, because it describes the names as always dark grey.

Take leading text "A", names "相机" and closing text "B". At present the foreground span over "相机 " carries 0xFF333333, and there is no way to ask for anything else. Afterwards the three-argument call still gives 0xFF333333 over the same characters, while the same call with `Color.WHITE` as a fourth argument gives 0xFFFFFFFF there and leaves the text identical. A test should pin both results on the names form, comparing the span's colour, start and end, and check that the list form carries a chosen colour through to the span as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled permission request message from four parts in order: the caller's leading text,
- * a fixed request phrase, the permission names in bold dark grey, and the caller's closing text.
- * The list overload turns permission identifiers into display names through PermissionNameConvert
- * and then defers to the CharSequence overload.
+ * a fixed request phrase, the permission names in bold, and the caller's closing text. The names are
+ * dark grey unless the caller passes a colour.
+ * The list overloads turn permission identifiers into display names through PermissionNameConvert
+ * and then defer to the CharSequence overload.
  */
 package com.vallerel.utils.permission;
 
@@ -21,14 +22,36 @@
 
 public class PermissionDescriptionConverter {
 
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#333333");
+
     public static CharSequence convert(CharSequence preText, List<String> permissions,
                                        CharSequence endText) {
+        return convert(preText, permissions, endText, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Same message, with the permission names drawn in nameColor.
+     *
+     * @param nameColor a resolved ARGB colour including its alpha byte, not a colour resource id
+     */
+    public static CharSequence convert(CharSequence preText, List<String> permissions,
+                                       CharSequence endText, int nameColor) {
         CharSequence names = PermissionNameConvert.getPermissionNames(CommonAppConfig.appContext, permissions);
-        return convert(preText, names, endText);
+        return convert(preText, names, endText, nameColor);
     }
 
     public static CharSequence convert(CharSequence preText, CharSequence permission,
                                        CharSequence endText) {
+        return convert(preText, permission, endText, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Same message, with the permission names drawn in nameColor.
+     *
+     * @param nameColor a resolved ARGB colour including its alpha byte, not a colour resource id
+     */
+    public static CharSequence convert(CharSequence preText, CharSequence permission,
+                                       CharSequence endText, int nameColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(preText);
         spannableStringBuilder.append("需要您授予应用 ");
         // boldStart and boldEnd bound the names plus the trailing space, so the request text and
@@ -49,7 +72,7 @@
         }
         // Colour and boldness share one range; the inclusive flags make text later inserted at
         // either edge of it take on the same style.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), boldStart, boldEnd,
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), boldStart, boldEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
